When the input ends while a quoted field is still open, for example a truncated backup file whose last line reads a<TAB>"b, the reader silently drops that field's text. If the field opened the record, the whole record is lost and the caller just sees end of data. Callers who prefer to salvage such data need an opt-in setting, keepUnterminatedField, that returns the unfinished field as the record's last token. The default stays as today.

Today readNext loops over physical lines while parser.pendingText is non-null. As soon as getNextLine reports end of input, it returns whatever tokens it has gathered. Whatever sits in pendingText is left in the parser and never reaches the caller. The comment there already asks whether this case should throw. The text of an unterminated quoted field therefore disappears without a trace. With a tab separator, the last line a<TAB>"b produces ["a"] and pendingText "b\n", and readNext returns ["a"]. A last line "abc produces an empty token array, so result stays null and readNext returns null. The caller then stops as if the file had ended cleanly before that record.

I want an opt-in public flag that callers set before reading, in the same way linesToSkip is set. Its default is false, so the backup restore path, which never sets it, behaves exactly as now. I am not making the reader throw. That would change the default behaviour and force every caller to handle a new failure.

The code already contains the right flush step. parser_parseLineMulti has a branch for a null line that hands back pendingText as a single token and clears it. readNext never reaches that branch because it returns as soon as hasMore is false. I only need to loosen that early return: it still returns when the flag is off or nothing is pending. Otherwise the null line goes through parser_parseLineMulti like any other line. The existing merge code then appends the flushed token to result, or uses it as result when nothing came before. Because the flush clears pendingText, the loop condition ends the loop on that pass. No second copy of the array concatenation is needed.

The flush branch needs two adjustments. First, pendingText always ends with the "\n" that was added in the expectation of a following line. No line follows, so I strip that final newline. Second, a line that ends inside quotes never resets p.inField, so the flush branch sets it to false. With the flag on, a<TAB>"b at end of input gives ["a", "b"]. "abc gives ["abc"] instead of null. A two-line tail a<TAB>"b, then c, gives ["a", "b\nc"]: only the last newline goes and the inner one stays. On empty input pendingText is null, so readNext still returns null. Later calls also return null, because nothing is left pending once the flag has flushed it.

A test should check three things. With the flag off, the results are unchanged: ["a"] and null for the two examples. With the flag on, the values above come back. A further readNext after the flush returns null. The comment in readNext that says pendingText always stays in the parser becomes false, so I rewrite it to describe both settings.

@@ -35,6 +35,12 @@
      */
     public int linesToSkip;
     public boolean headerSkipped;
+    /**
+     * When true, a quoted field that is still open at end of input is not dropped: its text,
+     * without the newline added for the missing next line, becomes the last token of the record.
+     * Defaults to false, in which case such text is discarded.
+     */
+    public boolean keepUnterminatedField;
 
     public CsvLineParser parser;
     public CsvReader(Reader reader, char separator) {
@@ -57,10 +63,11 @@
             String[] result = null;
             do {
                 String nextLine = getNextLine();
-                if (!hasMore) {
+                if (!hasMore && (!keepUnterminatedField || parser.pendingText == null)) {
                     // At end of input the tokens gathered so far are returned, or null if nothing
-                    // was read, and any pendingText stays in the parser.
-                    return result; // should throw if still holding quotes??
+                    // was read. Without keepUnterminatedField any pendingText stays in the parser;
+                    // with it, the null line below flushes pendingText as the last token.
+                    return result;
                 }
                 // Example with ',' as separator and '"' as quote: the line a,"b ends inside
                 // quotes, giving [a] and pendingText "b\n"; the next line c",d gives [b\nc, d], so
@@ -90,8 +97,14 @@
         CsvLineParser p = parser;
         if (nextLine == null) {
             if (p.pendingText != null) {
+                // no further line follows, so the newline added when the field stayed open is
+                // dropped
                 String s = p.pendingText;
+                if (s.endsWith("\n")) {
+                    s = s.substring(0, s.length() - 1);
+                }
                 p.pendingText = null;
+                p.inField = false;
                 return new String[]{s};
             }
             return null;
